Fixed-point output always uses six fractional digits, and callers have no way to choose another precision. Some consumers want compact output, such as two or three digits for page coordinates. Others need the full precision. There is also a quirk: negative values too small to survive rounding, and -0.0 itself, print as "-0.0", which is noise in the generated PostScript. The writer should accept a precision when it is created, reject settings it cannot honour, and print any value that rounds to zero as "0.0". The existing constructor should keep its current six-digit behaviour.

Today the writer formats non-integer coordinates through one shared static formatter. A static initialiser fetches a US number instance and applies the pattern "0.0#####", which gives at least one and at most six fractional digits. If the instance is not a DecimalFormat, the initialiser only prints a warning to standard error, and the formatter keeps whatever default pattern it has. So the precision is baked in at class-load time, and the fallback branch would silently produce a quite different format.

The only rounding help in formatNumber is the EPSILON check. A nonzero value whose magnitude is below 1e-14 is replaced by 0.0 before formatting. That covers only a tiny band. DecimalFormat treats a value as negative when it is below zero or when it is negative zero. A negative value that rounds to zero therefore keeps its minus sign. For example, -1e-10 passes the EPSILON test untouched, because its magnitude is far above 1e-14, and it formats as "-0.0". A literal -0.0 fails the "> 0.0" test and also comes out as "-0.0". Both are common after transforms that subtract nearly equal numbers.

What I want is a per-writer precision. I will add a second constructor that takes the number of fractional digits. The existing three-argument constructor delegates to it with six, so every present caller gets exactly the output it gets today for ordinary values. I considered a setter instead. However, the operator strings and the integer flag are already fixed at construction, and precision belongs with them. A writer whose precision changes halfway through a path would also produce inconsistent output.

Each writer builds its own DecimalFormat in a small static helper. The pattern starts from "0.0" and appends one "#" per extra digit, so six digits reproduces "0.0#####" exactly. I construct the DecimalFormat directly, with DecimalFormatSymbols for Locale.US. That keeps the period as the decimal separator, as the old comment promised. It also removes the instanceof check and the stderr fallback, because a directly constructed DecimalFormat can never be of an incompatible class. I also turn grouping off explicitly. The old pattern had no grouping separator, so this matches the current output rather than changing it. A per-instance formatter has a side benefit: NumberFormat is not safe for concurrent use, and two writers on different threads no longer share one.

The precision is validated in the new constructor. It must be between 1 and 15, or an IllegalArgumentException names the bad value. At least one digit is required because the pattern always prints one fractional digit. Zero digits would collide with the "0.0" rule and blur the line with integer mode, which already exists for that purpose. The upper bound of 15 is about where a double stops carrying meaningful decimal digits. It also keeps the pattern from asking for digits DecimalFormat cannot fill meaningfully. I validate even when integerCoords is true, so a bad argument is caught the same way in both modes. The digits are simply unused in integer mode. The two public constants for the default and the maximum let callers refer to the limits without copying literal numbers.

For the zero handling, I drop EPSILON entirely rather than scaling it with the precision. The rounding threshold depends on the digit count and on DecimalFormat's HALF_EVEN rule, so any epsilon I compute could disagree with the formatter at the boundary. The reliable test is the formatter's own output. Because the pattern has exactly one required fractional digit and drops trailing optional zeros, every value that rounds to zero produces exactly "-0.0" or "0.0" in US symbols. Replacing "-0.0" with "0.0" after formatting catches all of them at any precision, including -0.0. Positive tiny values already format as "0.0", so the old EPSILON branch becomes redundant.

Some concrete values. With the old code and with the new default, 1.23456789 prints as "1.234568" and 3 prints as "3.0"; nothing changes there. With three digits, 1.23456789 prints as "1.235". The old code gives "-0.0" for -1e-10, while the new code gives "0.0" at any precision. With two digits, -0.004 rounds to zero and also prints "0.0", while -0.006 prints "-0.01". A literal -0.0 changes from "-0.0" to "0.0". That and the other negative values that round to zero, such as -1e-10, are the output differences a caller of the existing constructor could notice, and they are the intended fix.

Integer mode stays as it is. The cast still truncates toward zero, so 2.9 prints as 2 and -2.9 as -2. Changing that would alter output for every existing integer-mode caller, and nothing here asks for it. The curveTo line keeps its two spaces before the operator for the same reason: consumers may be comparing against that text.

Other things have to follow. A fractionDigits field records the chosen precision, and a getter exposes it so code holding a writer can tell how it was configured. The header comment at the top of the file says coordinates print in fixed-point notation. I will extend it to say the fractional digits default to six and can be chosen at construction. The comment on the old formatter about the US locale moves to the new field. The old static-block comment explaining the pattern moves into the helper, which now owns that logic.

No new dependency is needed beyond java.text.DecimalFormatSymbols, which sits next to the DecimalFormat import. The superclass calls in moveTo, lineTo, curveTo and closePath are untouched, so whatever the sink does after writing stays as before.

A test should pin down several things. The three-argument constructor still prints "3.0", "0.123457" and "1.234568" for 3, 0.1234567 and 1.23456789. The four-argument constructor with three digits prints "1.235". Values -1e-10, -0.0 and 1e-20 all print "0.0", and -0.006 with two digits prints "-0.01". Digit counts of 0 and 16 throw IllegalArgumentException, while 1 and 15 are accepted. With a non-US default locale, the separator is still a period. Integer mode with any valid precision still truncates 2.9 to 2.

@@ -2,7 +2,8 @@
  * Writes path commands as PostScript text, one command per line with operands before the operator,
  * then passes each call on to the PathSink superclass. Operator names are fixed at construction as
  * the short m, l, c, h set or the full moveto, lineto, curveto, closepath, and coordinates print
- * either truncated to integers or in fixed-point notation.
+ * either truncated to integers or in fixed-point notation. Fixed-point output carries six fractional
+ * digits unless another precision is chosen at construction.
  */
 package com.aspose.page.internal.path;
 
@@ -11,46 +12,58 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class PostScriptPathWriter extends PathSink
 {
     /**
-     * Nonzero values smaller in magnitude than this are printed as 0.0 in fixed-point mode.
+     * Number of fractional digits written in fixed-point mode when the caller does not choose one.
      */
-    private static final double EPSILON = Math.pow(10, -14);
+    public static final int DEFAULT_FRACTION_DIGITS = 6;
+
+    /**
+     * Largest number of fractional digits accepted; a double carries no further meaningful
+     * decimal digits beyond this.
+     */
+    public static final int MAX_FRACTION_DIGITS = 15;
 
     private PrintStream output;
     private boolean integerCoords;
+    private int fractionDigits;
 
     private String moveOperator;
     private String lineOperator;
     private String curveOperator;
     private String closeOperator;
     /**
-     * US locale keeps the decimal separator a period whatever the default locale is.
+     * Formatter for fixed-point mode, built for this writer's precision. US symbols keep the
+     * decimal separator a period whatever the default locale is. Each writer has its own
+     * instance because NumberFormat is not safe to share between threads.
      */
-    private static final NumberFormat FIXED_FORMAT = NumberFormat.getNumberInstance(Locale.US);
-    
-    static
-    {
-        // The pattern prints at least one and at most six fractional digits, so 3 becomes 3.0 and
-        // 0.1234567 becomes 0.123457.
-        if (FIXED_FORMAT instanceof DecimalFormat) {
-            ((DecimalFormat) FIXED_FORMAT).applyPattern("0.0#####");
-        } else {
-            // Only a warning is printed; the formatter then keeps its default pattern.
-            System.err
-            .println("Unable to install fixedPrecision NumberFormat. NumberFormat of incompatible class: "
-                     + FIXED_FORMAT.getClass());
-        }    
-    }
+    private final NumberFormat fixedFormat;
 
     public PostScriptPathWriter(PrintStream output, boolean useshortoperators, boolean integerCoords)
     {
+        this(output, useshortoperators, integerCoords, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a writer whose fixed-point coordinates carry at most the given number of fractional
+     * digits. The digits must lie between 1 and MAX_FRACTION_DIGITS; they are checked but unused
+     * when integerCoords is true.
+     */
+    public PostScriptPathWriter(PrintStream output, boolean useshortoperators, boolean integerCoords, int fractionDigits)
+    {
+        if (fractionDigits < 1 || fractionDigits > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("fractionDigits must be between 1 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
         this.output = output;
         this.integerCoords = integerCoords;
+        this.fractionDigits = fractionDigits;
+        this.fixedFormat = createFixedFormat(fractionDigits);
 
         if (useshortoperators)
         {
@@ -66,6 +79,14 @@
             this.curveOperator = "curveto";
             this.closeOperator = "closepath";
         }
+    }
+
+    /**
+     * Returns the maximum number of fractional digits written in fixed-point mode.
+     */
+    public int getFractionDigits()
+    {
+        return fractionDigits;
     }
 
     @Override
@@ -107,9 +128,28 @@
         else
         {
             // Use a fixed precision formatting to avoid scientific notation.
-            if (Math.abs( value ) > 0.0 && Math.abs( value ) < EPSILON)
-                value = 0.0;
-            return FIXED_FORMAT.format(value);
+            String text = fixedFormat.format(value);
+            // A negative value that rounds to zero at this precision, and -0.0 itself, would
+            // otherwise keep its sign.
+            if (text.equals("-0.0"))
+            {
+                return "0.0";
+            }
+            return text;
         }
     }
+
+    private static NumberFormat createFixedFormat(int fractionDigits)
+    {
+        // The pattern prints at least one and at most fractionDigits fractional digits, so with six
+        // digits 3 becomes 3.0 and 0.1234567 becomes 0.123457.
+        StringBuilder pattern = new StringBuilder("0.0");
+        for (int i = 1; i < fractionDigits; i++)
+        {
+            pattern.append('#');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(false);
+        return format;
+    }
 }
